A day's inbox rows are built from the day's inbox todos and its top todos, but they only refresh when the inbox changes. If the top todos arrive or change later, the inbox rows stay out of date. When a row view is recycled for another day, it also keeps the previous day's inbox rows until the new inbox arrives, and the new rows can be computed against the previous day's top todos. Inbox rows should always reflect the bound day's current todos. Binding the same day again should keep already known top todos on screen instead of blank placeholders.

The inbox list of a day has two inputs. updateInboxTodoAdapter calls inboxTodos.toModels(topTodos, model.ymd), so the rows depend on the inbox todos and on the holder's topTodos field. The two inputs come from separate subscriptions, subscribeToTopTodos and subscribeTodos, and nothing in these lines guarantees which one answers first.

Only the inbox callback calls updateInboxTodoAdapter. The top todo callback replaces the contents of topTodos and gives new models to topTodosAdapter, and then it stops. If the inbox answers first, its rows are built from whatever topTodos holds at that moment, and they stay that way until the inbox itself changes. The same happens each time the user changes a top todo later on.

Recycling makes this worse. bind overwrites model, but it leaves both lists as they are, and they are only cleared inside the callbacks. The existing ymd guard stops an old callback from writing into a holder that has moved on. It does nothing about the data that the old callback has already written. The inbox adapter also gets no data at bind time, so the previous day's rows remain until subscribeTodos answers.

Take a holder bound to Monday with one top todo, "Call bank", which is then bound to Tuesday. Suppose Tuesday's inbox answers first with "Buy milk", and Tuesday's top todos answer second with "Buy milk" as well. Under the present lines, toModels runs once for Tuesday, with the inbox list ["Buy milk"] and Monday's top list ["Call bank"]. When Tuesday's top todos arrive, topTodos becomes ["Buy milk"], but the inbox rows are not rebuilt. Whatever toModels derives from the match between the two lists is therefore missing.

With the new lines, the same sequence starts by rendering the inbox from two empty lists, which should remove Monday's rows at once. The inbox answer then renders ["Buy milk"] against an empty top list, and the top answer renders ["Buy milk"] against ["Buy milk"]. The middle state is still provisional, but it never involves Monday, and the next answer corrects it.

The root cause is that the lists belong to a day while the code stores them per holder. I could clear both lists in bind whenever the ymd changes, and that would work today. It would however leave three fields, model and the two lists, that have to be kept in step by hand. I prefer one small DayTodos object that holds the ymd with its two lists and is replaced as a whole when the day changes. The holder then has no state that can describe two days at once.

The model field can go with this, because the lines that read it only compare its ymd, and DayTodos carries the ymd. The new dayTodos property sits at the top of the class, where model is now, and it starts as null. That also removes the warning about lists initialized after the init block, since those two properties no longer exist on the holder.

The callbacks need some care. It would be natural for them to write into the DayTodos object that was passed to the bind function, but that is wrong when a holder goes from Monday to Tuesday and back to Monday. The first Monday callback would then fill an object that the holder has already dropped. So each callback asks dayTodosIfBoundTo(ymd) for the current object, and it returns early when the holder shows another day.

I also considered ignoring every callback from an earlier bind, even one for the same day. That would be stricter than the present guard, which accepts any answer whose ymd matches. subscribeToTopTodos takes the fixed string "DayViewHolder.bind", which is probably a subscriber label, and the repository may treat a repeated label in its own way. If it kept only the earlier callback, the stricter rule would discard valid answers. Comparing the ymd keeps the present acceptance rule.

Another option is to hold back the inbox rows until both subscriptions have answered, which would avoid the provisional state. I reject it because a day whose top todos never answer, perhaps because none are stored, would never show its inbox. Today the inbox appears as soon as its own subscription answers, and that should stay true.

Binding the same day again is the other half of the problem. At present bindTopTodosAdapter always starts with getInitialModels, so a day whose top todos are already known goes back to placeholders until the subscription answers. Since dayTodosIfBoundTo returns the existing object for the same ymd, those todos are at hand. If Monday is bound twice with "Call bank" known, the present lines set placeholder models on the second bind, while the new lines set the padded models containing "Call bank". A day with an empty top list still gets getInitialModels, exactly as on a first bind.

The inbox adapter now receives setData more often: once during every bind, and once after every top todo answer. I accept this because the rows really do depend on the top todos. The point to check is whether InboxTodoForDayAdapter keeps the focus of a row that is being edited when a top todo answer arrives in the meantime. It probably copes, as the inbox subscription can already trigger setData at any time. I do not skip refreshes by comparing the lists, because that would rely on how TopTodoFS implements equality.

For callers nothing changes in shape. DayAdapter still creates the holder and calls holder.bind(models[position]), and bind keeps its signature. The functions whose parameters change are all private. The visible differences are the inbox rows that follow the top todos, the inbox that no longer shows another day's rows after a bind, and the top todos that stay in place when the same day is bound again.

A test should use fake repositories that record their callbacks, so that it controls the order of the answers. It should pin down that a top todo answer after the inbox answer rebuilds the inbox rows, and that a bind to another day empties the inbox before any answer arrives. It should also go from Monday to Tuesday and back to Monday, then fire the first Monday callback and expect the rows to follow it. A late Tuesday callback at that point must change nothing. Finally, a second bind of the same day should keep its known top todos.

@@ -23,7 +23,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
   private val context = binding.root.context
-  private var model: DayModel? = null
+  /**
+   * Todos of the day this holder is bound to, null before the first bind. Replaced as a whole when
+   * the holder is bound to another day, so that the todos of two days never mix.
+   */
+  private var dayTodos: DayTodos? = null
   private lateinit var topTodosAdapter: TopTodosAdapter
   /**
    * Lazy, but first used by initTopTodosRecyclerView during init, so in practice it is built
@@ -47,23 +51,19 @@
     initListeners()
   }
 
-  /**
-   * These lists are initialized after the init block, so nothing called from init may touch them.
-   */
-  private val topTodos = mutableListOf<TopTodoFS>()
-  private val inboxTodos = mutableListOf<InboxTodoFS>()
-
   fun bind(model: DayModel) {
     Timber.d("DayViewHolder.bind ymd=${model.ymd}")
 
-    this.model = model
+    // Binding the same day again keeps what is already known of it
+    val dayTodos = dayTodosIfBoundTo(model.ymd) ?: DayTodos(model.ymd)
+    this.dayTodos = dayTodos
     Timber.d("bind new day ymd=${model.ymd}")
     val informationalInlineDialogContainer = binding.informationalInlineDialogContainer
     InformationalInlineDialogHelper.maybeShowInformationalInlineDialog(context, informationalInlineDialogContainer, model.ymd)
 
     bindTitle(model)
-    bindTopTodosAdapter(model)
-    bindInboxAdapter(model)
+    bindTopTodosAdapter(dayTodos)
+    bindInboxAdapter(dayTodos)
   }
 
   /**
@@ -99,34 +99,51 @@
       else DateEtil.getDayOfWeekLongString(model.ymd, Locale.getDefault())
   }
 
-  private fun bindTopTodosAdapter(model: DayModel) {
-    // Placeholder rows show at once, because the subscription may answer later and then replaces
-    // them.
-    topTodosAdapter.setData(TopTodoModel.getInitialModels(context, model.ymd))
-    topTodoRepo.subscribeToTopTodos(model.ymd, "DayViewHolder.bind") { topTodos ->
+  /**
+   * The current todos if the holder is bound to the given day, else null. Subscription callbacks
+   * must use this instead of the DayTodos of their own bind, which may have been replaced since.
+   */
+  private fun dayTodosIfBoundTo(ymd: String): DayTodos? = dayTodos?.takeIf { it.ymd == ymd }
+
+  private fun bindTopTodosAdapter(dayTodos: DayTodos) {
+    val ymd = dayTodos.ymd
+    // Known todos or else placeholder rows show at once, because the subscription may answer later
+    // and then replaces them.
+    topTodosAdapter.setData(
+      if (dayTodos.topTodos.isEmpty()) TopTodoModel.getInitialModels(context, ymd)
+      else TopTodoModel.toModels_padded(context, ymd, dayTodos.topTodos)
+    )
+    topTodoRepo.subscribeToTopTodos(ymd, "DayViewHolder.bind") { topTodos ->
       // A recycled holder keeps this callback after it is bound to another day: ignore it then
-      if (this.model?.ymd != model.ymd) return@subscribeToTopTodos
+      val boundTodos = dayTodosIfBoundTo(ymd) ?: return@subscribeToTopTodos
       Timber.d("subscribe callback ${topTodos.debugString}")
-      this.topTodos.clear()
-      this.topTodos.addAll(topTodos)
-      val topTodoModels = TopTodoModel.toModels_padded(context, model.ymd, topTodos)
+      boundTodos.topTodos.clear()
+      boundTodos.topTodos.addAll(topTodos)
+      val topTodoModels = TopTodoModel.toModels_padded(context, ymd, topTodos)
       topTodosAdapter.setData(topTodoModels)
+      updateInboxTodoAdapter(boundTodos)
     }
   }
 
-  private fun bindInboxAdapter(model: DayModel) {
-    inboxForDayRepo.subscribeTodos(model.ymd) { inboxTodos ->
-      if (this.model?.ymd != model.ymd) return@subscribeTodos
-      this.inboxTodos.clear()
-      this.inboxTodos.addAll(inboxTodos)
-      updateInboxTodoAdapter(inboxTodos, model)
+  private fun bindInboxAdapter(dayTodos: DayTodos) {
+    val ymd = dayTodos.ymd
+    // Replaces the rows of the previous day at once, because the subscription may answer later
+    updateInboxTodoAdapter(dayTodos)
+    inboxForDayRepo.subscribeTodos(ymd) { inboxTodos ->
+      val boundTodos = dayTodosIfBoundTo(ymd) ?: return@subscribeTodos
+      boundTodos.inboxTodos.clear()
+      boundTodos.inboxTodos.addAll(inboxTodos)
+      updateInboxTodoAdapter(boundTodos)
     }
   }
 
-  private fun updateInboxTodoAdapter(inboxTodos: List<InboxTodoFS>,
-                                     model: DayModel) {
-    val inboxModels = inboxTodos.toModels(topTodos, model.ymd)
-    Timber.d("inboxModels for ${model.ymd}: ${inboxTodos.map { it.todoText }}")
+  /**
+   * The inbox rows are built from the inbox todos and the top todos, so this has to run after a
+   * change to either list.
+   */
+  private fun updateInboxTodoAdapter(dayTodos: DayTodos) {
+    val inboxModels = dayTodos.inboxTodos.toModels(dayTodos.topTodos, dayTodos.ymd)
+    Timber.d("inboxModels for ${dayTodos.ymd}: ${dayTodos.inboxTodos.map { it.todoText }}")
     inboxTodoForDayAdapter.setData(inboxModels)
   }
 
@@ -144,6 +161,15 @@
   private fun initListeners() {
   }
 
+  /**
+   * Latest answers of the two subscriptions for one day. A list is empty until its subscription
+   * has answered.
+   */
+  private class DayTodos(val ymd: String) {
+    val topTodos = mutableListOf<TopTodoFS>()
+    val inboxTodos = mutableListOf<InboxTodoFS>()
+  }
+
   interface Listener {
     fun onTopTodoTextUpdated(ymd: String, todoIndex: Int, todoText: String)
     fun onTopTodoTextUpdatedPending(ymd: String, todoIndex: Int, todoText: String, delayMillis: Long)
